An invoice line can carry working lists of sizes, serials and attributes alongside the ones already stored for it, but nothing on the line says which of the two applies. Every reader has to compare them itself, and it is easy to show stored rows after the user has changed them. Let a caller ask an invoice line for its sizes, serials and attributes as they stand now: the working list if one is set, even when empty, otherwise the stored rows. A line that has no id yet should give an empty list. The existing getters and setters must keep behaving as they do.

The line keeps two versions of the same information. There is a working list for sizes, another for serials and a third for attributes, each filled by a setter that only assigns a field. Next to them are the getters for stored data, such as getDtlAttributes. The comment on the size field states the split outright: the working list is never queried, unlike invoiceDtlArtSizeList. Nothing joins the two, so whoever wants the sizes that apply at this moment has to know both sources and the rule for choosing between them.

That rule is simple but easy to get wrong, because the two sources fail in different ways. Take a saved line with id 42, three stored sizes and a working list that was never set. Reading the working list gives null, although the line does have sizes. Now give the same line a working list holding one size. Reading the stored side still gives the three old rows, although the user has moved on. Neither getter alone answers the question in both states.

I want one read per kind of list on InvoiceDtl: getCurrentArtSizeList, getCurrentSerialList and getCurrentDtlAttributes. Each returns the working list if it is not null and otherwise hands over to the existing stored getter. In the first state above the size read gives the three stored rows, and in the second it gives the single working one. Delegating matters, because whatever the stored getters do about loading stays in one place and I do not write a second query.

The obvious alternative is to make the existing getters prefer the working list. I reject it because code that saves a line probably needs to see the stored rows and the working rows separately in order to work out what changed, and folding them together would take that away without warning. Copying the stored rows into the working field on first read is no better: a null working list currently means that nobody has set one, and a plain read should not erase that meaning.

The test has to be for null and not for emptiness. If a user removes every serial from line 42, the working list is set and has no elements, and the right answer is no serials. Treating empty as absent would bring the deleted serials back on screen. So an empty working list wins over any number of stored rows, and setting the working list back to null is how a caller returns to the stored ones.

The other case is a line that has not been saved. CatalogFragment starts from a bare InvoiceDtl(), which has neither an id nor any working list. Stored rows belong to an id, so with a null id there cannot be any, and asking the stored side would be pointless and would probably fail for sizes and serials without a session. Each new read therefore returns Collections.emptyList() when the id is null, which needs one import. A line that has an id but no session still goes to the stored getter, and I let whatever that getter does in such a case come through, since hiding it would present unknown data as no data.

The returned list is sometimes the working list itself, sometimes the stored getter's result and sometimes an immutable empty list, so the comments say to treat it as read-only. A caller who wants to change a line keeps using the working list setters. I also reword the comment on the size field, since it claims the list is read only through its accessors, and that stops being true. The new methods sit on InvoiceDtl and not on DtlEntity, so code holding the line through the interface does not gain them. SaleInvoiceFragment is typed on InvoiceDtl itself and can use them directly.

A test should cover each of the three kinds in four states: working list with elements, working list empty while stored rows exist, no working list on a saved line, and no working list on a line with a null id. The second and fourth are the ones a careless rewrite would break. It is also worth asserting that the working list getter still returns null after a current read, which shows that reading does not set anything.

@@ -16,6 +16,7 @@
 import ir.jalderia.distributionrestaurantlibrary.invoicelogic.DtlEntity;
 import ir.jalderia.tncFramework.baseclass.GlobalClass;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -80,8 +81,8 @@
     private transient InvoiceDtlDao myDao;
 
     /**
-     * Working list set and read only through its accessors; it is never queried, unlike
-     * invoiceDtlArtSizeList.
+     * Working list that is never queried, unlike invoiceDtlArtSizeList; while it is not null it
+     * takes precedence in getCurrentArtSizeList.
      */
     private List<InvoiceDtlArtSize> tempInvoiceDtlArticleSizeList;
 
@@ -839,6 +840,21 @@
         this.tempInvoiceDtlArticleSizeList = tempInvoiceDtlArticleSizeList;
     }
 
+    /**
+     * Gives the sizes as they stand now: the working list when one is set, even an empty one, and
+     * otherwise the stored sizes. A line without an id has nothing stored and gives an empty list.
+     * Treat the result as read-only.
+     */
+    public List<InvoiceDtlArtSize> getCurrentArtSizeList() {
+        if (tempInvoiceDtlArticleSizeList != null) {
+            return tempInvoiceDtlArticleSizeList;
+        }
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        return getInvoiceDtlArtSizeList();
+    }
+
     @Override
     public List<InvoiceDtlSerial> getTempInvoiceDtlSerialList() {
         return tempInvoiceDtlSerialList;
@@ -847,6 +863,20 @@
     @Override
     public void setTempInvoiceDtlSerialList(List<InvoiceDtlSerial> tempInvoiceDtlSerialList) {
         this.tempInvoiceDtlSerialList = tempInvoiceDtlSerialList;
+    }
+
+    /**
+     * Gives the serials as they stand now, by the same rules as getCurrentArtSizeList. Treat the
+     * result as read-only.
+     */
+    public List<InvoiceDtlSerial> getCurrentSerialList() {
+        if (tempInvoiceDtlSerialList != null) {
+            return tempInvoiceDtlSerialList;
+        }
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        return getInvoiceDtlSerialList();
     }
 
     @Override
@@ -874,6 +904,20 @@
     }
 
     /**
+     * Gives the attributes as they stand now, by the same rules as getCurrentArtSizeList. Treat
+     * the result as read-only.
+     */
+    public List<DtlAttribute> getCurrentDtlAttributes() {
+        if (tmpDtlAttributes != null) {
+            return tmpDtlAttributes;
+        }
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        return getDtlAttributes();
+    }
+
+    /**
      * Returns the boxed field directly, so the result is null when isgift was never set.
      */
     @Override
